Every merge class builds the same folder locations by hand. It joins the base path, the version folder, ACTIVE_JSON or ARCHIVE, the DELTA pair folder and the JSON file name with SPRTR, and often types the folder names as bare literals. The layout is therefore spread over many places, a single typo breaks one path silently, and ARCHIVE_FILE_PATH carries a Windows-only backslash. The constants class should also give a single, platform-correct way to build these layout paths. The strings it produces must match what callers build today, so existing files are still found.

The class holds only fixed strings. Its folder names are MASTER, LOCAL, FROZEN, DELTA, ARCHIVE and ACTIVE_JSON, and it has the extensions ".json", ".xlsx" and ".xlsm" and the separator SPRTR, which is read from File.separator. Nothing here says how those pieces combine, so each caller rebuilds the layout itself. From what I know of the program, the writers and services all spell out the same chains. They concatenate baseFilePath with SPRTR and then a version, and after that either "ACTIVE_JSON" or "ARCHIVE". For deltas the chain is SPRTR plus "DELTA", then SPRTR plus "MASTER" + "-" + "FROZEN", then SPRTR plus xlsType and ".json". Many of them type "MASTER" or "DELTA" as literals even though the constants exist.

The root cause is that the layout is knowledge with no home. The names have a home here, but the rule for assembling them does not. The "-" that joins a delta pair is not even a constant. The only prebuilt path piece is ARCHIVE_FILE_PATH, which starts with a literal backslash. On a Unix-like system, a directory plus that value would become one odd name such as "/data/merge/MASTER\ARCHIVE" and not a subfolder. The comment on ARCHIVE_FILE_PATH already points out the contrast with SPRTR, but it offers no platform-correct alternative.

I want the class to own the layout. That means a general join over SPRTR, plus named builders for the locations the merge code actually uses: a version folder, its ACTIVE_JSON and ARCHIVE folders, the active JSON file for an xlsType, the DELTA pair folder, the delta JSON file, and a workbook file with a given extension. The delta separator becomes a constant beside the other folder names.

The key design choice is that the join normalises nothing. It is String.join(SPRTR, segments), which gives exactly the string that base + SPRTR + a + SPRTR + b gives today. I considered building on java.nio Path and resolving. That would collapse a trailing separator on the base and could change the text of paths. Those paths are compared, written and looked up on disk, so a different string, even an equivalent one, is a risk I don't need. Returning String also fits the callers, which pass the result to Paths.get or their own parse methods. Keeping to String also needs no new import; File is already imported and String.join is in the core library.

The alternative the code itself suggests is a second prebuilt constant in the style of ARCHIVE_FILE_PATH, using SPRTR in place of the backslash. That would fix one folder but not the pair folder or the file names, which depend on runtime values such as the version and xlsType. Methods are the only way to cover those. I leave ARCHIVE_FILE_PATH's value as it is, because some code may append it on purpose and may rely on it. I only add to its comment that archiveDir builds the same location with the platform separator.

Take an example on a Unix-like system: base "/data/merge", pair MASTER and FROZEN, and xlsType "TCM". Today the hand-built chain gives "/data/merge/DELTA/MASTER-FROZEN/TCM.json". Under the new lines, deltaJsonFile("/data/merge", MASTER, FROZEN, "TCM") joins base, DELTA and "MASTER" + DELTA_JOIN + "FROZEN" into the folder, then joins "TCM" + JSON_EXTN. The result is the same "/data/merge/DELTA/MASTER-FROZEN/TCM.json". On Windows, with base "C:\merge", it is "C:\merge\DELTA\MASTER-FROZEN\TCM.json", again identical to the current concatenation.

A second example: archiveDir("/data/merge", "MASTER") gives "/data/merge/MASTER/ARCHIVE", which is what MergeManager builds by hand for its archived path. By contrast, "/data/merge/MASTER" + ARCHIVE_FILE_PATH would give "/data/merge/MASTER\ARCHIVE". Similarly, activeJsonFile("/data/merge", "LOCAL", "TDM") gives "/data/merge/LOCAL/ACTIVE_JSON/TDM.json". That probably matches the ACTIVE_JSON file paths that the converters and MergeUtilitiesService assemble, but it still has to be checked against each of them before they are moved over.

For edge cases, the join behaves exactly like concatenation because that is all it is. A base that ends in a separator gives a doubled separator, just as today. A null segment renders as "null", just as string concatenation does. A single segment comes back unchanged, and no segments give the empty string. I keep these cases on purpose, because "fixing" them would quietly make the helpers disagree with paths built by hand while both styles coexist. workbookFile takes the extension as a parameter rather than guessing between XLSX_EXTN and XLSM_EXTN, since the type of workbook is the caller's knowledge.

Nothing existing changes. Every constant keeps its name and value, and EXCLUDE_HEADERS stays an array, so Arrays.asList over it still compiles. The lines that concatenate SPRTR still compile and produce what they produce now. Moving those callers onto the helpers is later, separate work, and this class is the only thing I touch now. I do mend the comments that become incomplete. The header comment says the class gathers fixed strings, and it should now also mention the layout helpers. The SPRTR comment should say that the helpers join with it. The extension comment should note that the file helpers append these extensions. A new comment above ACTIVE_JSON_PATH describes the folder layout the names form.

I put joinPath directly after SPRTR so that the separator and the only code in this class that uses it sit together. The layout builders go at the end of the class, after the existing keys, so the block of constants stays undisturbed. Each builder is written in terms of joinPath and the existing constants. No folder name appears twice as a literal, so a layout change would touch one place.

A test should pin down equality with the current concatenation on whichever platform runs it. For deltaJsonFile, activeJsonFile, archiveDir and workbookFile, compare against base + SPRTR + ... built exactly as the callers build it. It should also check that joinPath with one segment returns it unchanged and with none returns the empty string. It should assert that a base with a trailing SPRTR is not normalised. Finally, it should confirm that DELTA_JOIN + MASTER/FROZEN gives "MASTER-FROZEN", the folder name that DeltaWriter reads today.

@@ -3,6 +3,8 @@
  * titles and status words. Values come in a few styles: camelCase names such as headers or
  * testSteps, uppercase words such as ADDED or CONFLICTED, and spaced titles such as Approval
  * Sheet. Every field is static final, so changing a value changes every comparison that uses it.
+ * The static helpers at the end assemble the merge folder layout from these names with SPRTR, so
+ * callers need not repeat the order of folders and the file-name rules themselves.
  */
 package com.ixnevio.qa.cats.core.fx.ui.merge.util;
 
@@ -11,7 +13,8 @@
 public class MergeConstants {
 	/**
 	 * This value starts with a literal backslash whatever the platform, whereas SPRTR below takes
-	 * its value from File.separator.
+	 * its value from File.separator. archiveDir builds the same ARCHIVE location below a version
+	 * folder with the platform separator.
 	 */
 	public static final String ARCHIVE_FILE_PATH = "\\ARCHIVE";
 	/**
@@ -19,6 +22,11 @@
 	 * which changes the list for every user.
 	 */
 	public static final String[] EXCLUDE_HEADERS = { "CONFIG" };
+	/**
+	 * Folder names of the merge layout. A version folder such as MASTER, LOCAL or FROZEN sits under
+	 * the base path and holds ACTIVE_JSON and ARCHIVE; DELTA sits beside the version folders and
+	 * holds one folder per compared pair. The path helpers at the end of this class build these.
+	 */
 	public static final String ACTIVE_JSON_PATH = "ACTIVE_JSON";
 	public static final String ARCHIVE = "ARCHIVE";
 	public static final String DELTA = "DELTA";
@@ -26,8 +34,12 @@
 	public static final String MASTER = "MASTER";
 	public static final String LOCAL = "LOCAL";
 	/**
+	 * Joins the two version names of a delta folder, as in MASTER-FROZEN or LOCAL-MASTER.
+	 */
+	public static final String DELTA_JOIN = "-";
+	/**
 	 * Both extensions include the leading dot, so name + XLSX_EXTN gives name.xlsx. DOT is kept as
-	 * a separate constant.
+	 * a separate constant. The file helpers below append these extensions in the same way.
 	 */
 	public static final String XLSX_EXTN = ".xlsx";
 	public static final String XLSM_EXTN = ".xlsm";
@@ -98,9 +110,18 @@
 	public static final String SUCCESS = "SUCCESS";
 	/**
 	 * This is read from File.separator when the class loads: a backslash on Windows, a slash on
-	 * Unix-like systems.
+	 * Unix-like systems. The path helpers in this class join their segments with it.
 	 */
 	public static final String SPRTR = File.separator;
+
+	/**
+	 * Joins the segments with SPRTR and nothing else, so the result equals the hand-built
+	 * concatenation: no trimming, no collapsing of doubled separators. One segment is returned as
+	 * it is; no segments give an empty string.
+	 */
+	public static String joinPath(String... segments) {
+		return String.join(SPRTR, segments);
+	}
 	public static final String COLUMN_NAMES = "columnNames";
 	public static final String DUPLICATES = "DUPLICATES";
 	public static final String DUPLICATE_PAGEIDS = "DUPLICATE PAGEIDS";
@@ -113,4 +134,53 @@
     public static final String KEY_BASE_PATH = "basePath";
     public static final String KEY_MERGE_PWD = "mergePwd";
     public static final String MERGE_FILE = ".merge";
+
+	/**
+	 * basePath/version, for example basePath/MASTER.
+	 */
+	public static String versionDir(String basePath, String version) {
+		return joinPath(basePath, version);
+	}
+
+	/**
+	 * basePath/version/ACTIVE_JSON.
+	 */
+	public static String activeJsonDir(String basePath, String version) {
+		return joinPath(basePath, version, ACTIVE_JSON_PATH);
+	}
+
+	/**
+	 * basePath/version/ARCHIVE, the platform-correct form of a version folder plus ARCHIVE_FILE_PATH.
+	 */
+	public static String archiveDir(String basePath, String version) {
+		return joinPath(basePath, version, ARCHIVE);
+	}
+
+	/**
+	 * basePath/version/ACTIVE_JSON/xlsType.json.
+	 */
+	public static String activeJsonFile(String basePath, String version, String xlsType) {
+		return joinPath(activeJsonDir(basePath, version), xlsType + JSON_EXTN);
+	}
+
+	/**
+	 * basePath/DELTA/from-to, for example basePath/DELTA/MASTER-FROZEN.
+	 */
+	public static String deltaDir(String basePath, String from, String to) {
+		return joinPath(basePath, DELTA, from + DELTA_JOIN + to);
+	}
+
+	/**
+	 * basePath/DELTA/from-to/xlsType.json.
+	 */
+	public static String deltaJsonFile(String basePath, String from, String to, String xlsType) {
+		return joinPath(deltaDir(basePath, from, to), xlsType + JSON_EXTN);
+	}
+
+	/**
+	 * basePath/version/xlsType plus the given extension, such as XLSX_EXTN or XLSM_EXTN.
+	 */
+	public static String workbookFile(String basePath, String version, String xlsType, String extension) {
+		return joinPath(basePath, version, xlsType + extension);
+	}
 }
